The message template descriptions page always lists rows in ascending template code. Paging is ten rows at a time, so anyone looking for recently created templates, usually the highest codes, has to page through to the end.

Users should be able to reverse the order from the page so the highest codes come first, and switch back again. Ascending stays the default so the first load looks as it does today. The reversed order must apply to the whole result, not just the ten rows already shown. Saving, lookups and the language list are unchanged.

Today querydatabase builds its DtoQuery from super.getDtoQuery(true) and hard-codes the order with dto.setOrderby("t.pk.code"). Whatever the user does on the page, the list comes back sorted by template code in one direction. There is no field on the controller that records a preferred direction, and nothing the view can call to change it. The class header states the same fixed ordering, so the gap is visible from the code and not just from the page.

This matters because of paging. init sets recperpage to 10, and the query is presumably paged on the server through the DtoQuery that getDtoQuery(true) prepares. With, say, 25 description rows whose template codes run 1 to 25, the first page shows codes 1 to 10. A user who wants the newest templates, which are likely to have the highest codes, has to move to the third page to find codes 21 to 25.

The direction has to live in the query and not in the list. Sorting lrecord in memory after the response comes back would be the obvious shortcut, but lrecord only holds the current page. Reversing it would show codes 10 down to 1 on the first page, which is not "highest codes first" at all. Only the order clause sent with the query makes the database choose which ten rows form the first page. With the descending clause, the first page holds 25 down to 16, which is what the user asked for.

I keep the state in a primitive boolean, descendingorder, next to lLanguage. false means ascending, and init sets it to false explicitly next to recperpage and beanalias. The initial query that postconstruct runs through super.startQuery() therefore produces exactly the same order clause as today, "t.pk.code". Nobody who never touches the new control sees a difference, and the first load of the page is unchanged.

The order clause is built in one small private method. It returns "t.pk.code desc" when descendingorder is true and "t.pk.code" otherwise. querydatabase calls it in place of the literal. I keep it as a method rather than an inline conditional because querydatabase is already long, and a named helper reads better at the setOrderby call. If a second sort key is ever wanted, it goes in that one place. I probably need to confirm that DtoQuery passes the orderby string straight into the generated order by clause, so that a trailing desc is accepted. The existing value is already a path expression in that syntax, so this is likely, but it still has to be checked against the query builder.

For the view I add a public action that flips descendingorder and calls super.startQuery(). I use startQuery rather than calling querydatabase directly for two reasons. postconstruct already uses startQuery for the first load, and startQuery presumably resets paging to the first page before querying. If I only re-ran querydatabase, the user could be left on page three of the old order. That page would now hold a different slice of rows, which would be confusing. Starting again from the first page means that after the switch the user sees either the lowest or the highest codes, nothing in between.

startQuery is called in postconstruct without any try block, and postconstruct declares no checked exceptions. So the toggle action can call it the same way without wrapping it. querydatabase keeps its own catch of Throwable with MessageHelper.setMessageError, so a failing re-query still reaches the user as a message. A response code other than "0" still resets lrecord to an empty list, exactly as now.

I also expose the flag through isDescendingorder and setDescendingorder, placed with the getlLanguage and setlLanguage pair at the bottom. With the getter the view can show which direction is active, for example an arrow next to the code column header. With the setter a checkbox or select bound to the flag can set it directly and then trigger a normal query. The setter only stores the value. It does not query by itself, because a JSF setter that fires a query during the update model phase would run before the action and could query twice.

Edge cases. The toggle flips whatever the current value is, so pressing it twice returns to ascending and the clause is again "t.pk.code". The bean is view scoped, so the chosen direction lasts while the user stays on the page and resets to ascending on a fresh view. I think that is right for a display preference that is not stored anywhere. Re-querying probably drops unsaved new or changed rows in the same way the page's normal search does. I am not adding a new risk there, but it is worth a look at how startQuery treats pending changes.

Rows with equal template codes, meaning the same template described in several languages, keep whatever secondary order the database gives them in both directions. That is the same as today, because the clause never named a second key. save, update, postCommit and the lookup handlers do not read the direction at all. A row added through onReturnMessageNewLov still gets its code and messagedescription as before, and the subquery that fills messagedescription is untouched.

Callers elsewhere construct the controller with new MessageTemplatesDescController() and use it without the JSF lifecycle. For them nothing changes. The constructor is untouched, the new field defaults to false even when init never runs, and no existing public method changes signature or behaviour. I also update the class header comment, because its description of the ordering in querydatabase would otherwise be incomplete.

A test should pin down three things. After construction and init, the order clause is "t.pk.code". After one call to the toggle it is "t.pk.code desc", and after a second call it is "t.pk.code" again. Each call to the toggle triggers exactly one query through startQuery. With a stubbed caller helper returning 25 rows, the descending first page should start at code 25 and the ascending one at code 1.

@@ -2,7 +2,8 @@
  * Backs a view-scoped JSF page that lists and edits message template descriptions, stored as
  * TgeneMessageTemplatesDesc records. After the bean is built, init sets the page size and the
  * alias, the first query runs, and the language list is loaded. querydatabase orders rows by
- * template code and adds a subquery that copies each linked template's description into the
+ * template code, ascending unless the user has flipped the order to descending, and adds a
+ * subquery that copies each linked template's description into the
  * "messagedescription" field. The template lookup's return handler writes that same field, so new
  * and queried rows show the description the same way. save sends pending changes under the same
  * alias and refreshes state through postCommit only when the response code is "0".
@@ -46,6 +47,13 @@
      */
     private List<TgeneLanguage> lLanguage;
 
+    /**
+     * Direction of the template code ordering used by querydatabase. False, the default, keeps the
+     * ascending order the page shows on first load; true lists the highest codes first. It is only
+     * a display preference of this view and is not stored anywhere.
+     */
+    private boolean descendingorder;
+
 	public MessageTemplatesDescController() throws Exception
 	{
 		super(TgeneMessageTemplatesDesc.class);
@@ -66,6 +74,7 @@
 		try
 		{
             this.recperpage = 10; //Record per page
+            this.descendingorder = false; // Ascendente por codigo de plantilla hasta que el usuario lo cambie
             this.lrecord = new ArrayList<>();
             // This alias is the key of the query map, the save map and the response lookup, so all
             // three must use the same string.
@@ -84,7 +93,9 @@
         try
 		{
             DtoQuery dto = super.getDtoQuery(true);
-            dto.setOrderby("t.pk.code");
+            // The direction is part of the query, so paging picks the first rows in the chosen order
+            // and not only the rows already loaded.
+            dto.setOrderby(this.buildOrderby());
 
             // agrego subqueries que se necestiten
             SubQuery subquery = new SubQuery("TgeneMessageTemplates", "description", "messagedescription", "i.pk = t.pk.code");
@@ -170,6 +181,28 @@
 		super.postCommitGeneric(response, this.beanalias);
 	}
 
+	/**
+	 * Order clause for querydatabase: template code, ascending unless descending was chosen.
+	 */
+	private String buildOrderby()
+	{
+		if(this.descendingorder)
+		{
+			return "t.pk.code desc";
+		}
+		return "t.pk.code";
+	}
+
+	/**
+	 * Flips the direction of the template code ordering and queries again from the start, so the
+	 * new order applies to the whole result and the user lands on its first page.
+	 */
+	public void changeOrder()
+	{
+		this.descendingorder = !this.descendingorder;
+		super.startQuery();
+	}
+
 	public void openMessageLov()
 	{
 		// The lookup opens with an empty parameter map.
@@ -193,4 +226,15 @@
     public void setlLanguage(List<TgeneLanguage> lLanguage) {
         this.lLanguage = lLanguage;
     }
+
+    public boolean isDescendingorder() {
+        return descendingorder;
+    }
+
+    /**
+     * Only stores the direction; the next query started from the view applies it.
+     */
+    public void setDescendingorder(boolean descendingorder) {
+        this.descendingorder = descendingorder;
+    }
 }
